Product entries carry the current, original and sale price only as text, so any code that wants to compare or subtract them has to parse that text itself, and each place can treat odd input differently. An entry should offer these three prices as exact decimal numbers, with text that is not a plain non-negative decimal clearly reported as having no number. It should also say how far the current price is below the original one, as an amount and as a whole percentage rounded down, both zero when there is no known reduction. The stored price texts must stay exactly as they are.

The entry treats its prices purely as text. The comment above currentPrice says so outright: "12.00" stays exactly that, and no field holds a number ready for arithmetic. The getters for the current, original and sale price each return the stored string and nothing more, and the class comment adds that parsing and formatting fall to callers. For display that is fine, but it leaves a gap as soon as someone wants to know whether a product is reduced.

The gap matters because text comparison of prices gives wrong answers. Take an original price of "10.00" and a current price of "9.9". Compared as strings, "9.9" sorts after "10.00", so the product looks more expensive than before. Compared as numbers it is cheaper by 0.10. In the same way "999" and "999.0" are different strings but the same price. Any consumer has to convert first, and the entry gives it no help with that.

Entries reach the rest of the program through ProdInfoDataInfos.getDataInfos, and FromProdInfoDataAdapter.buildProdInfoBlocks takes a list of them. Those consumers rely on the class as it stands, so the string getters have to keep returning the same strings. I therefore add numeric readings beside the text ones and change no field type. A changed field type would probably also disturb whatever fills these objects from server data.

For the number type I choose BigDecimal. A double would be shorter, but 10.00 minus 9.9 in binary floating point does not come out as a clean 0.1, and prices should not pick up noise like that. BigDecimal also keeps the scale of the text, so "12.00" becomes 12.00 and not 12. The two imports this needs come from the standard library, so nothing new enters the build.

The important decision is what counts as a number. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace, and nothing else. A null, an empty string, a text such as "about 999" and a negative such as "-5" all give null. Null is the honest result here: returning zero would make an unreadable price look like a free product, and throwing would let one badly written entry break a whole page of products.

I could hand the text straight to the BigDecimal constructor and catch NumberFormatException. That is less strict than I want, because the constructor also accepts signs and exponents, so "1E5" would pass as a price, and an extreme exponent could make a later subtraction very expensive. Matching a pattern first rules both out, and it means the constructor only ever sees text it can read, so no catch block is needed.

Grouping separators are a judgement call. "1,299.00" gives null under the new rule. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would then turn into 1250. I see nothing in the price comment that suggests grouped values; its only example is "12.00". If the server does send them, that still has to be checked, and the one parsing helper is then the single place to extend.

For the reduction I compare the original price with the current price. By their names those two form the natural before and after pair. How the sale price relates to them is not something the getters settle, so I only expose it as a number and do not mix it into the calculation. Guessing at a precedence between sale and current price would put a business rule into the entry that nobody has asked for.

The reduction is zero whenever it cannot be established: either price has no number, the two are equal, or the current price is the higher one. A caller that shows a badge then needs one sign check and no null handling. The cost is that zero does not tell "unknown" from "no reduction". A caller that cares can look at the two amounts themselves, which do return null, so the information is not lost, and I say this in the comments.

The percentage is a whole number rounded down. With "1299.00" and "999.00" the present getters give back just those two strings. Under the new lines the reduction is 300.00, and 300.00 times 100 divided by 1299.00 is a little over 23, so the percentage is 23. Rounding down means the figure never claims more than the customer really saves, which rounding to nearest would do in about half the cases.

Rounding down has a visible edge: a reduction from "1000" to "999" is an amount of 1 but a percentage of 0. That is correct as stated, and it is why the comment tells callers to test the amount, not the percentage, when they only want to know whether the price fell. At the other end, a current price of "0" with a positive original price gives 100, the largest value possible because negative prices are never read as numbers.

Division by zero cannot occur. The percentage returns early when the reduction is zero, and a positive reduction requires the original price to exceed a current price that is itself at least zero, so the divisor is always positive. Nothing is cached either. The fields are mutable, so each call reads the current text, and a price set again later is reflected at once. The parsing is cheap enough for that.

I deliberately avoid a get prefix on the new methods. The class follows bean naming, and if some serializer walks over its getters, a derived getter would appear as an extra property in its output. Whether any such tool is used on this class still has to be checked, but the plain names avoid the question. The pattern itself is a static constant, so it is not part of an entry's state. Two comments need correcting as well: the class comment may no longer say that all parsing falls to callers, and the price comment should point to the numeric readings.

A test should pin down the parsing first: "12.00" gives 12.00, " 12 " gives 12, and null, "", "abc", "-5", "1E5" and "1,299.00" all give null, while the string getter still returns exactly what was set. Then the reduction: "1299.00" against "999.00" gives 300.00 and 23, "10.00" against "9.9" gives 0.10 and 1, "999.0" against "999" gives zero for both, and a missing original price gives zero for both as well. One case should change the current price between two calls to show that the result follows it.

@@ -1,7 +1,9 @@
 /*
  * Carries one product or ad entry as plain mutable fields, with a getter and setter per field and
- * a toString that prints every field. Nothing is validated or converted: prices, rates, flags and
- * webp path maps stay as the text they were given, so parsing and formatting fall to callers.
+ * a toString that prints every field. Setters validate and convert nothing: prices, rates, flags
+ * and webp path maps stay as the text they were given. The current, origin and sale price can also
+ * be read as decimal numbers, and the reduction from origin to current price is worked out here;
+ * all other parsing, and all formatting, falls to callers.
  * ProdInfoDataInfos holds a list of these, and each entry holds its own list of PromotionRule
  * objects, so printing the outer list prints the whole tree.
  */
@@ -9,10 +11,19 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class PageProductInfo {
+    /**
+     * The only price text that is read as a number: ASCII digits with an optional fraction. Signs,
+     * exponents, grouping separators and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * The URL fields come in plain, Web and Wap variants stored side by side. None is derived from
      * another, so each must be set on its own.
@@ -29,7 +40,8 @@
     private String buttonMode;
     /**
      * Prices are kept as strings, e.g. "12.00" stays exactly that. No field here holds a number
-     * ready for arithmetic.
+     * ready for arithmetic; currentPriceAmount, originPriceAmount and salePriceAmount read the
+     * text as one on each call.
      */
     private String currentPrice;
     private String customImage;
@@ -137,6 +149,13 @@
         return this.currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when its text is unset or not a plain decimal.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(this.currentPrice);
+    }
+
     public String getCustomImage() {
         return this.customImage;
     }
@@ -192,6 +211,42 @@
         return this.originPrice;
     }
 
+    /**
+     * The origin price as a number, or null when its text is unset or not a plain decimal.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(this.originPrice);
+    }
+
+    /**
+     * How far the current price lies below the origin price. Zero when it is not lower, and also
+     * when either price has no number; the two amount methods tell those cases apart. Never null.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * The reduction as a whole percentage of the origin price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a very small reduction reads as 0. Test
+     * priceReduction to learn whether the price fell at all.
+     */
+    public int priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A positive reduction implies a positive origin price, so the divisor is never zero.
+        return reduction.multiply(new BigDecimal(100))
+                .divide(originPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPhotoName() {
         return this.photoName;
     }
@@ -255,6 +310,29 @@
 
     public String getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * The sale price as a number, or null when its text is unset or not a plain decimal. It plays
+     * no part in priceReduction.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(this.salePrice);
+    }
+
+    /**
+     * Reads a price text, ignoring whitespace around it. Returns null, not zero, for anything that
+     * is not a plain decimal, so an unreadable price is never taken for a free product.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getSbomName() {
